Tapping balance, points or daily sign-in in the user header opens those pages even when nobody is logged in, and they need an account. A guest who taps them should be sent to the login screen instead, as the login tap already does.

Today only `onLogin` looks at whether someone is logged in. It reads the stored "userMessage" through `SharedPreferencesUtils.getParam` with a default of "" and opens "/app/login" only when that value is empty. `onReflect`, `onIntegral` and `onSign` route straight to "/app/balance_head?...", "/app/integral" and "/app/sign" without any check. A guest who taps the balance area goes to "/app/balance_head?blance=snull", because `blance` is only filled in once user data has loaded. Pages like points and sign-in are tied to an account, so a guest lands on a screen that cannot work.

The check in `onLogin` is the right test, and I don't want to copy it into four handlers. I'll move it into one private helper. The helper opens the login route for a guest and returns true, and returns false for a logged-in user without navigating. `onLogin` just calls it, so its behaviour does not change. Each of the three account pages opens its own route only when the helper returns false. I'm keeping the helper private rather than adding a public "is logged in" query. The layout binding only needs the observable fields and the click handlers, and the stored key and its empty default stay exactly as they are, so saved data is read the same way.

`onSetting` stays unguarded. Its route comes from `path`, which the view model sets to "/app/setting", and settings may well be reachable by guests. The comment in `onReflect` about "blance=s12.5" and "blance=snull" remains true for logged-in users, so I'll adjust it to say guests are redirected first.

Examples. With "userMessage" empty and `blance` null, tapping balance now opens "/app/login" instead of "/app/balance_head?blance=snull". With "userMessage" set and `blance` "12.5", it still opens "/app/balance_head?blance=s12.5". `onIntegral` and `onSign` behave the same way: login for a guest, their own route otherwise. A test should stub the stored "userMessage" and check which route each handler starts in both states, including that `onLogin` does nothing for a logged-in user.

@@ -47,24 +47,28 @@
     public void onLogin(View view) {
         // The login route opens only when the stored "userMessage" is empty or missing (default
         // ""); otherwise the click does nothing.
-        String params = SharedPreferencesUtils.getParam(view.getContext(), "userMessage", "");
-        if (TextUtils.isEmpty(params)) {
-            RouterUtils.start("/app/login");
+        openLoginIfGuest(view);
+    }
+
+    public void onReflect(View view) {
+        // Guests are sent to the login route instead. For a logged-in user, blance is read at
+        // click time: "12.5" yields "/app/balance_head?blance=s12.5", and a null value yields
+        // "...blance=snull".
+        if (!openLoginIfGuest(view)) {
+            RouterUtils.startWith("/app/balance_head?blance=s" + blance.get());
         }
     }
 
-    public void onReflect(View view) {
-        // blance is read at click time: "12.5" yields "/app/balance_head?blance=s12.5", and a null
-        // value yields "...blance=snull".
-        RouterUtils.startWith("/app/balance_head?blance=s" + blance.get());
-    }
-
     public void onIntegral(View view) {
-        RouterUtils.start("/app/integral");
+        if (!openLoginIfGuest(view)) {
+            RouterUtils.start("/app/integral");
+        }
     }
 
     public void onSign(View view) {
-        RouterUtils.start("/app/sign");
+        if (!openLoginIfGuest(view)) {
+            RouterUtils.start("/app/sign");
+        }
     }
 
     @Override
@@ -76,4 +80,15 @@
     public UserHeadItem getSelf() {
         return this;
     }
+
+    // Opens the login route and returns true when the stored "userMessage" is empty or missing;
+    // returns false without navigating for a logged-in user.
+    private boolean openLoginIfGuest(View view) {
+        String params = SharedPreferencesUtils.getParam(view.getContext(), "userMessage", "");
+        if (TextUtils.isEmpty(params)) {
+            RouterUtils.start("/app/login");
+            return true;
+        }
+        return false;
+    }
 }
